Tidy up how the bookmarks screen handles its pager. The setup code and the page selection callback look the same pager up by id over and over. The right-to-left position rule is written out twice in different shapes, once for the default page and once for the "tab" argument. The step that tells the visible page it is selected also exists in two versions. This makes the setup hard to read and lets the copies drift apart. Each of these should be expressed once, with no change in which page opens or which page gets notified, in either layout direction.

The setup in onViewCreated is really a short story: give the pager an adapter, pick a default page, listen for changes, attach the tab strip, honour a requested tab. It is hard to see because almost every step begins with requireView().findViewById<ViewPager>(R.id.pager). The selection callback is worse, with four such lookups to make one call on a provider. None of this is wrong at runtime, but the noise hides two pieces of logic that are genuinely duplicated.

The first is the right-to-left mirroring. The default page is chosen as adapter.count - 1 or 0, and the requested tab as adapter.count - 1 - startingTab or startingTab. These are the same rule, since the default is simply tab 0, yet they look unrelated and each needs its own explanatory comment. The second is the notification. The end of onViewCreated checks that the adapter has pages and calls onPageSelected on the current provider, and the listener callback does the same with the check phrased the other way round and an extra null comparison.

For the lookup I add a private pager accessor next to the toolbar ones. Those are nullable and go through view?, but the pager code in question already relies on requireView(), so a non-null accessor built on requireView() keeps the same failure if there is no view. Making it nullable would spread question marks through the setup and turn a loud failure into a silent one. I also prefer a getter over a stored field, because a field would hold on to a view from an earlier view hierarchy. The tab strip is only touched within the setup, so a single local declared at the start is enough there.

For the mirroring I use a local function, pagerPositionOf, declared right after the adapter exists. It needs isRtl and the page count, both already in scope, and nothing outside the setup needs it. Moving it into ProfileAdapter is tempting because that class receives isRtl, but it would widen a public nested class for two calls in one method. With two pages in right-to-left, tab 0 gives 2 - 1 - 0 = 1 today through the default branch, and pagerPositionOf(0) gives 1 as well. A "tab" argument of 1 gives 2 - 1 - 1 = 0 both before and after. In left-to-right the function returns the tab itself, so 0 stays 0 and 1 stays 1.

It would be shorter still to work out the starting tab first and assign currentItem once. I leave that alone, because the order matters: the default is set before the listener is registered, the requested tab after it. When the requested tab differs from the default, ViewPager probably calls the listener on that second assignment, and the explicit notification at the end then follows. Collapsing the assignments would likely drop one of those calls, and whether the providers care would have to be checked. That is a behaviour question, not a tidy-up.

For the notification, onViewCreated can call onPageSelected(pager.currentItem) directly. The callback already ignores its position parameter and reads currentItem, so it does exactly what the setup needs, and a third helper would only add another name. Inside it, the adapter is cast once, an empty adapter returns early, and otherwise the provider is told. The old null comparison protects nothing: with a null adapter it falls through to the cast to ProfileAdapter, which fails just as the new first line does. The comment explaining why the count is checked belongs with the check, so it moves there.

The inset listener also switches to the accessor. It drops a safe call, which is harmless because the setup has already dereferenced the same pager before the listener is registered. The fragment is created elsewhere with a plain ProfileFragment(), and the constructor is untouched.

A test should pin down the opening position for both layout directions, without a "tab" argument and with values 0 and 1, using an adapter of two pages. It should also cover the single-page case, where the default is position 0 in both directions and the tab strip is gone. Finally, it is worth recording the onPageSelected calls a provider receives on opening, so that their number and target stay as they are.

@@ -48,6 +48,9 @@
     private val toolbar: Toolbar? get() = view?.findViewById(R.id.toolbar)
     private val toolbarTitle: TextView? get() = view?.findViewById(R.id.txt_toolbar_title)
 
+    /** Unlike the toolbar accessors, this one throws when the fragment has no view. */
+    private val pager: ViewPager get() = requireView().findViewById(R.id.pager)
+
     /**
      * Rebuilt from string resources on every read, so it needs an attached fragment; it yields
      * four title/body pairs in tutorial order.
@@ -78,40 +81,34 @@
         if (requireView().findViewById<TutorialView>(R.id.tutorialView).visibility == View.VISIBLE)
             Analytics.getAnalytics().trackTutorialView(BriterioAnalytics.TutorialViewScreenName.FAVOURITES)
 
-        requireView().findViewById<BriterioTabLayout>(R.id.tabs).tabMode = TabLayout.MODE_FIXED
+        val tabs = requireView().findViewById<BriterioTabLayout>(R.id.tabs)
+        tabs.tabMode = TabLayout.MODE_FIXED
 
         val isRtl =
             resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         val adapter = ProfileAdapter(view.context, isRtl)
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
+        // Maps a tab in LTR order (0 performances, 1 places) to its pager position, mirrored in
+        // RTL. Example: tab 1 in RTL with two pages gives 2 - 1 - 1 = 0.
+        fun pagerPositionOf(tab: Int) = if (isRtl) adapter.count - 1 - tab else tab
+
+        pager.adapter = adapter
         // A limit of 2 covers every page the adapter can hold, since it holds at most two, so no
         // page is destroyed when the user switches tabs.
-        requireView().findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 2
-        // In RTL the performances provider sits last after the reversal. With two pages, count 2
-        // gives position 1, which is performances, so both directions open on performances by
-        // default.
-        requireView().findViewById<ViewPager>(R.id.pager).currentItem = if (isRtl) {
-            adapter.count - 1
-        } else {
-            0
-        }
-        requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(this)
-
-        requireView().findViewById<BriterioTabLayout>(R.id.tabs)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
+        pager.offscreenPageLimit = 2
+        // Both directions open on performances by default.
+        pager.currentItem = pagerPositionOf(0)
+        pager.addOnPageChangeListener(this)
+
+        tabs.setupWithViewPager(pager)
 
         val startingTab = arguments?.getInt("tab", -1) ?: -1
 
-        // -1 means no starting tab was requested; any other value names a page in LTR order (0
-        // performances, 1 places), mirrored in RTL, and it overrides the RTL default chosen above.
+        // -1 means no starting tab was requested; any other value overrides the default above.
         if (startingTab != -1) {
-            // Example: "tab" 1 in RTL with two pages gives 2 - 1 - 1 = 0, which is the places page
-            // after the reversal.
-            requireView().findViewById<ViewPager>(R.id.pager).currentItem = if (isRtl) adapter.count - 1 - startingTab else startingTab
-        }
-
-        val tabs = requireView().findViewById<BriterioTabLayout>(R.id.tabs)
+            pager.currentItem = pagerPositionOf(startingTab)
+        }
+
         // The performances page is always added, so a count below 2 means only that page exists
         // and the tab strip would add nothing.
         tabs.visibility = if (adapter.count < 2) View.GONE else View.VISIBLE
@@ -129,7 +126,7 @@
         toolbar?.fitsSystemWindows = false
         Insetter.setOnApplyInsetsListener(view, OnApplyInsetsListener { _, insets, _ ->
             toolbar?.updatePadding(top = insets.systemWindowInsetTop)
-            requireView().findViewById<ViewPager>(R.id.pager)?.updatePadding(bottom = insets.systemWindowInsetBottom)
+            pager.updatePadding(bottom = insets.systemWindowInsetBottom)
 
             val tutorialview = requireView().findViewById<TutorialView>(R.id.tutorialView)
             tutorialview.setMargin(bottom = insets.systemWindowInsetBottom)
@@ -141,12 +138,7 @@
         app.announceMenuitemChange("com.briterio.profile")
 
         // Notify the initially shown page, if there is any
-        val pager = requireView().findViewById<ViewPager>(R.id.pager)!!
-        // getViewProvider indexes the provider list directly, so the adapter must have pages
-        // before the current one is looked up.
-        if (pager.adapter!!.count != 0) {
-            (pager.adapter as ProfileAdapter).getViewProvider(pager.currentItem).onPageSelected()
-        }
+        onPageSelected(pager.currentItem)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -170,12 +162,11 @@
      * returns early when the adapter has no pages.
      */
     override fun onPageSelected(position: Int) {
-        if (requireView().findViewById<ViewPager>(R.id.pager).adapter != null &&
-            requireView().findViewById<ViewPager>(R.id.pager).adapter!!.count == 0
-        ) return
-        ((requireView().findViewById<ViewPager>(R.id.pager)).adapter as ProfileAdapter).getViewProvider(
-            requireView().findViewById<ViewPager>(R.id.pager).currentItem
-        ).onPageSelected()
+        val adapter = pager.adapter as ProfileAdapter
+        // getViewProvider indexes the provider list directly, so the adapter must have pages
+        // before the current one is looked up.
+        if (adapter.count == 0) return
+        adapter.getViewProvider(pager.currentItem).onPageSelected()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
